When a logged-out user taps the price label on a tip card, the login check runs twice for that single tap. The check is given the current activity, so it probably prompts for login, and the user may be prompted twice. One tap should check login only once. What logged-in users get for read and unread tips must stay the same.

The condition at the top of onClick mixes two questions: whether the user is logged in and whether the tip is already read. It enters the first branch when checkLogin returns false or when isRead returns true. Because that branch then holds two different situations, it has to ask checkLogin again to tell them apart. For a logged-out tap, the first call returns false, the branch is entered, and the second call returns false as well, so nothing else happens in the listener. The only product of that path is two runs of the check.

That would be harmless if checkLogin were a plain query, but it takes an Activity, which a query would hardly need. Most likely it starts the login screen or shows a prompt when nobody is signed in; that still has to be checked in LoginChecker. If so, one tap prompts twice. Even if something downstream happens to collapse the duplicates, this listener should not depend on it.

I want to settle login first, leave the method when the check fails, and only then look at the read state. An alternative is to keep the present shape and store the result of checkLogin in a local variable. That cures the double call, but it keeps a branch that covers both logged-out and read taps and needs an inner test to separate them, which is how the repetition arose. With an early return, everything below it can rely on a logged-in user. The read case then comes down to one choice between the user's own center screen and another member's, so I give it a small private method, openMemberCenter. The present code repeats isRead and the negated member id comparison there; both are already settled by that point, so a plain else says the same thing.

Take a logged-out user and an unread tip. Under the present lines checkLogin runs twice and no screen is opened by the listener itself; under the new lines it runs once and the method returns. Now take a logged-in user with id "7" and a read tip whose member id is "9". Today checkLogin runs twice, both times returning true, and OtherUserCenterActivity opens for "9". Afterwards it runs once and the same screen opens. With member id "7" on the read tip, NewUserCenterActivity opens in both versions. An unread tip still falls through to the own-card comparison and, for other members, to the payment call with the same arguments.

A test should count the calls to checkLogin and expect exactly one per tap, for logged-out taps on both read and unread tips and for a logged-in tap on a read one. It should also pin the target screen for a read own card and a read card of another member, and confirm that a logged-out tap starts neither of them from this listener.

@@ -27,20 +27,13 @@
 
     @Override
     public void onClick(View view) {
-        // The outer test is true when the user is logged out or the tip is read. The inner test
-        // then calls checkLogin again, so a logged-out tap does nothing more in this listener.
-        if (!LoginChecker.checkLogin((Activity) this.owner.context) || entity.isRead()) {
-            if (LoginChecker.checkLogin((Activity) this.owner.context) && entity.isRead()) {
-                // Logged in, tip read, own card: opens the user's own center screen.
-                if (TextUtils.equals(entity.getMemberId(), AppState.getUserId())) {
-                    this.owner.context.startActivity(new Intent(this.owner.context, NewUserCenterActivity.class));
-                    return;
-                }
-                // Logged in, tip read, another member's card: opens that member's center screen.
-                if (entity.isRead() && !TextUtils.equals(entity.getMemberId(), AppState.getUserId())) {
-                    this.owner.context.startActivity(OtherUserCenterActivity.newIntent(entity.getMemberId(), this.owner.context));
-                }
-            }
+        // Checked once per tap, since the check may itself react to a logged-out user. A
+        // logged-out tap does nothing more in this listener.
+        if (!LoginChecker.checkLogin((Activity) this.owner.context)) {
+            return;
+        }
+        if (entity.isRead()) {
+            openMemberCenter();
         } else if (TextUtils.equals(entity.getMemberId(), AppState.getUserId())) {
             ProfileNavigator.openProfile(this.owner.context, true, entity.getMemberId());
         } else {
@@ -59,4 +52,15 @@
         }
     }
 
+    // Used for a tip that is already read, with the user logged in.
+    private void openMemberCenter() {
+        if (TextUtils.equals(entity.getMemberId(), AppState.getUserId())) {
+            // Own card: opens the user's own center screen.
+            this.owner.context.startActivity(new Intent(this.owner.context, NewUserCenterActivity.class));
+        } else {
+            // Another member's card: opens that member's center screen.
+            this.owner.context.startActivity(OtherUserCenterActivity.newIntent(entity.getMemberId(), this.owner.context));
+        }
+    }
+
 }
